The hotel entry and its jump link can describe different stays. Check-in at 14:00 and check-out at 12:00 two days later is shown as one night, though the date labels and the link span two. The link disappears when no dates are set, carries the text "null" for an unknown city, and repeats parameters the base URL already has, so stale values may win. Count nights by calendar date. Always produce a link from a valid base: current dates, city and scene replace the base's, unset ones are left out, and other scene-related data in the base survives.

The entry tells the user about a stay in three ways: two month-day labels, a night count, and the link that opens the full search. MiniSearchControlImpl puts the labels and the count into its text views and gets the link from getJumpUrl(trackDot). All three come from the same checkIn and checkOut, so they ought to agree, yet each follows its own rule for turning milliseconds into a stay and for coping with a missing value.

The night count is where the disagreement shows most. getDayNumString divides the elapsed milliseconds by 86400000 and truncates, so it counts full 24-hour spans. Hotel nights are not that: people arrive in the afternoon and leave around noon, so the last night is nearly always shorter than a full day. The labels and the link format the dates themselves and ignore the hours.

Take a device in UTC with checkIn 50400000, which is 14:00 on 1 January 1970, and checkOut 216000000, which is 12:00 on 3 January. The difference is 165600000, and dividing by 86400000 truncates to 1, so the present lines show "1晚" between labels reading 01月01日 and 01月03日. With calendar days, the first time falls on day 0 and the second on day 2, and the count becomes "2晚", matching both the labels and the link.

To get the calendar day I add the default zone's offset at that instant and floor the division. Truncating both times to midnight and dividing the gap would also work, but a daylight saving change makes that gap 23 or 25 hours and calls for rounding. Taking the offset separately for each instant avoids this. I use the default zone because the labels are probably formatted in it too; DateUtil.format takes no zone here, so that is worth confirming.

A stay within one date must still read as one night, so I keep a floor of one. Math.max covers the zero case and also the odd zone shift that could move a later instant onto an earlier date. Missing or reversed dates keep giving an empty string. For whole-day spans nothing moves: 0 to 172800000 remains "2晚" in UTC, and 0 to 3600000 remains "1晚".

The link has three separate faults. First, new Date(checkIn) unboxes a null when no dates have been set; the outer catch logs it and the method returns an empty string. The user loses the whole link over one absent detail, even though the base URL, city and scene may all be fine. Dates only arrive through setCheckInOut, which leaves both untouched when checkIn is null, so this state is reachable.

Second, cityName and cityCode go to appendQueryParameter without a check. On Android that method concatenates the encoded key and value, so a null ends up as the literal text null. A config with a city name but no code therefore sends cityCode=null, which the receiving page can only take for a strange code. Leaving the parameter out states honestly that nothing is known.

Third, everything except exParams is appended blindly. If the base query already has checkIn=2024-05-01 and the current stay starts on 2024-06-10, the present lines yield both values, the old one first. Uri.getQueryParameter returns the first match, so a page reading the link that way opens the old date. The method already recognises this danger for exParams, where it removes the old value before appending the merged one; I want that same treatment for every parameter it writes. In the example, only checkIn=2024-06-10 then remains.

For crossParams, plain replacement would be too blunt. Its value is a JSON object, and the base may hold keys besides scene. I follow the exParams handling: parse what is there, keep the other keys, set scene, and write it back once. A malformed value is logged and replaced with a fresh object, exactly as exParams is treated now. With no scene and nothing in the base, the parameter still goes out as an empty object, as it does today.

City name and code need one more thought. If each were handled alone, a config knowing only the name would leave the base's code in place, and the link could pair one city's name with another's code. So the two are treated as a unit: when either is set, both base values go and only the known ones are written. When neither is set, the base's city stays. Dates need no such rule, because they are stored as a pair.

I considered patching getJumpUrl in place with null checks around each append. That would fix the first two faults, but the third needs a removal before every append, and the method already nests a try inside three conditions. Splitting it into one step each for tracking, scene, stay and city keeps every rule next to its reason and leaves getJumpUrl as a short sequence. The order of the parameters is unchanged, as is the catch that returns an empty string on failure.

Some behaviour I deliberately leave alone. The city in the link still comes from this instance's own fields rather than from getCityCode, so a config that is attached but not yet merged does not leak into it. exParams is still written only when trackArgs is present, with the passed algoArgs preferred. One small side effect remains: the scene step now always queries the base, so a base that is not hierarchical fails into the catch even without tracking data. Such a base cannot carry these parameters sensibly anyway.

Tests should pin the night count for the afternoon-to-noon stay, a same-date stay, a late arrival that crosses midnight, and a span over a daylight saving change, each with a fixed default zone. For the link, they should cover no dates, a name without a code, no city at all over a base that has one, a base that already has every parameter, and a crossParams value with an extra key as well as a malformed one. Each should assert that every name occurs once. How UriUtils.removeQueryParameter treats a name repeated within the base itself still has to be checked, since the replacement relies on it clearing them all.

@@ -4,8 +4,9 @@
  * second instance can be attached with setInputConfig. Until update runs, getCityCode, getScene
  * and isAbroad prefer that instance's non-empty values. update(true) copies its non-empty fields
  * into this instance and detaches it, while update(false) only detaches it. The formatting getters
- * turn the millisecond dates into month-day labels, a night count, and a jump URL that appends
- * dates, city, scene and tracking data as query parameters.
+ * turn the millisecond dates into month-day labels, a count of calendar nights, and a jump URL
+ * that carries dates, city, scene and tracking data as query parameters. Those replace parameters
+ * of the same name in the base URL, and values that are not set are left out.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel;
 
@@ -20,17 +21,19 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HotelMiniSearchConfig {
     /**
-     * Month-day pattern for the display labels; getJumpUrl writes its query dates as yyyy-MM-dd
-     * instead.
+     * Month-day pattern for the display labels; the jump URL uses JUMP_DATE_PATTERN instead.
      */
     private static final String HOTEL_DATE_PATTERN = "MM月dd日";
+    private static final String JUMP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 86400000d;
     private static final String TAG = "HotelMiniSearchConfig";
     /**
      * Epoch milliseconds, set only as a pair by setCheckInOut, which keeps checkOut not earlier
-     * than checkIn.
+     * than checkIn. Both are null until then, and the jump URL gets no dates from this instance.
      */
     private Long checkIn;
     private Long checkOut;
@@ -57,10 +60,7 @@
     }
 
     String getCheckInString() {
-        if (checkIn != null) {
-            return DateUtil.format(new Date(checkIn), HOTEL_DATE_PATTERN);
-        }
-        return "";
+        return formatDate(checkIn, HOTEL_DATE_PATTERN);
     }
 
     Long getCheckOut() {
@@ -68,10 +68,7 @@
     }
 
     String getCheckOutString() {
-        if (checkOut != null) {
-            return DateUtil.format(new Date(checkOut), HOTEL_DATE_PATTERN);
-        }
-        return "";
+        return formatDate(checkOut, HOTEL_DATE_PATTERN);
     }
 
     String getCityCode() {
@@ -89,68 +86,31 @@
     }
 
     String getDayNumString() {
-        // Missing or reversed dates give an empty string, so the division below never sees a
-        // negative span.
-        if (checkIn != null && checkOut != null && checkOut >= checkIn) {
-            // Whole days, truncated; a same-day stay still counts as one night. For example
-            // checkIn 0 and checkOut 172800000 give 2 and "2晚", while checkOut 3600000 gives 0,
-            // shown as "1晚".
-            int dayNum = (int) ((checkOut - checkIn) / 86400000L);
-            return (dayNum == 0 ? 1 : dayNum) + "晚";
-        } else {
+        // Missing or reversed dates give an empty string.
+        if (checkIn == null || checkOut == null || checkOut < checkIn) {
             return "";
         }
-    }
-
-    /**
-     * Returns an empty string when jumpUrlBase is empty or when any step throws, including
-     * unboxing a null checkIn or checkOut, because the outer catch logs and falls through to the
-     * final return.
+        // Nights are counted between calendar dates, as the labels show them, so the hours do not
+        // matter: 14:00 on the 1st to 12:00 on the 3rd gives "2晚". A same-day stay still counts
+        // as one night.
+        return Math.max(1L, toLocalDay(checkOut) - toLocalDay(checkIn)) + "晚";
+    }
+
+    /**
+     * Writes this search into the base URL. A parameter of the same name in the base is replaced,
+     * while dates or a city that are not set are left to the base. Returns an empty string when
+     * jumpUrlBase is empty or when any step throws, because the outer catch logs and falls
+     * through to the final return.
      */
     String getJumpUrl(String algoArgs) {
         if (!TextUtils.isEmpty(jumpUrlBase)) {
             Uri uri;
             try {
                 uri = Uri.parse(jumpUrlBase);
-                Uri.Builder builder = uri.buildUpon();
-                // 有 trackArgs 时才写入 exParams 的 algoArgs，优先使用传入的 algoArgs
-                if (!TextUtils.isEmpty(getTrackArgs())) {
-                    // An existing exParams value is parsed as JSON and extended, keeping its other
-                    // keys; a malformed value is logged and replaced by a fresh object.
-                    String exParams = uri.getQueryParameter("exParams");
-                    JSONObject exParamsJsonObj = null;
-                    if (!TextUtils.isEmpty(exParams)) {
-                        try {
-                            exParamsJsonObj = JSON.parseObject(exParams);
-                        } catch (Throwable e) {
-                            UniApi.getLogger().warn(TAG, e);
-                        }
-                    }
-                    if (exParamsJsonObj == null) {
-                        exParamsJsonObj = new JSONObject();
-                    }
-                    if (!TextUtils.isEmpty(algoArgs)) {
-                        exParamsJsonObj.put("algoArgs", algoArgs);
-                    } else {
-                        exParamsJsonObj.put("algoArgs", getTrackArgs());
-                    }
-                    // The old exParams is removed before the merged one is appended, so the URL
-                    // carries a single copy; when none existed the original builder is kept.
-                    if (exParams != null) {
-                        builder = UriUtils.removeQueryParameter(uri, "exParams").buildUpon();
-                    }
-                    builder.appendQueryParameter("exParams", JSON.toJSONString(exParamsJsonObj));
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("scene", getScene());
-                // City values here come from this instance's own fields, not from getCityCode, so
-                // an attached config's city is not used.
-                return builder.appendQueryParameter("crossParams", JSON.toJSONString(jsonObject))
-                        .appendQueryParameter("checkIn", DateUtil.format(new Date(checkIn), "yyyy-MM-dd"))
-                        .appendQueryParameter("checkOut", DateUtil.format(new Date(checkOut), "yyyy-MM-dd"))
-                        .appendQueryParameter("cityName", cityName)
-                        .appendQueryParameter("cityCode", cityCode)
-                        .build().toString();
+                uri = withTracking(uri, algoArgs);
+                uri = withScene(uri);
+                uri = withStay(uri);
+                return withCity(uri).toString();
             } catch (Throwable e) {
                 UniApi.getLogger().warn(TAG, e);
             }
@@ -190,6 +150,43 @@
      */
     boolean isDataLegal() {
         return !TextUtils.isEmpty(getScene());
+    }
+
+    private Uri withTracking(Uri uri, String algoArgs) {
+        // 有 trackArgs 时才写入 exParams 的 algoArgs，优先使用传入的 algoArgs
+        if (TextUtils.isEmpty(getTrackArgs())) {
+            return uri;
+        }
+        JSONObject exParams = readJsonParameter(uri, "exParams");
+        exParams.put("algoArgs", !TextUtils.isEmpty(algoArgs) ? algoArgs : getTrackArgs());
+        return replaceQueryParameter(uri, "exParams", JSON.toJSONString(exParams));
+    }
+
+    private Uri withScene(Uri uri) {
+        JSONObject crossParams = readJsonParameter(uri, "crossParams");
+        if (!TextUtils.isEmpty(getScene())) {
+            crossParams.put("scene", getScene());
+        }
+        return replaceQueryParameter(uri, "crossParams", JSON.toJSONString(crossParams));
+    }
+
+    private Uri withStay(Uri uri) {
+        if (checkIn == null || checkOut == null) {
+            return uri;
+        }
+        uri = replaceQueryParameter(uri, "checkIn", formatDate(checkIn, JUMP_DATE_PATTERN));
+        return replaceQueryParameter(uri, "checkOut", formatDate(checkOut, JUMP_DATE_PATTERN));
+    }
+
+    private Uri withCity(Uri uri) {
+        // City values here come from this instance's own fields, not from getCityCode, so an
+        // attached config's city is not used.
+        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
+            return uri;
+        }
+        // Name and code are replaced together, so the base never adds the code of another city.
+        uri = replaceQueryParameter(uri, "cityName", cityName);
+        return replaceQueryParameter(uri, "cityCode", cityCode);
     }
 
     public HotelMiniSearchConfig setAbroad(boolean abroad) {
@@ -238,6 +235,9 @@
         }
     }
 
+    /**
+     * The base may already carry search parameters; getJumpUrl replaces those this instance knows.
+     */
     HotelMiniSearchConfig setJumpUrlBase(String jumpUrl) {
         jumpUrlBase = jumpUrl;
         return this;
@@ -259,6 +259,47 @@
     public HotelMiniSearchConfig setTrackArgs(String trackArgs) {
         this.trackArgs = trackArgs;
         return this;
+    }
+
+    private static String formatDate(Long millis, String pattern) {
+        return millis == null ? "" : DateUtil.format(new Date(millis), pattern);
+    }
+
+    /**
+     * Number of the calendar day that holds the given time in the default time zone.
+     */
+    private static long toLocalDay(long millis) {
+        return (long) Math.floor((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+    }
+
+    /**
+     * Parses a JSON query parameter so it can be extended with its other keys kept. A missing
+     * value gives a fresh object, and so does a malformed one, which is logged.
+     */
+    private static JSONObject readJsonParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                jsonObject = JSON.parseObject(value);
+            } catch (Throwable e) {
+                UniApi.getLogger().warn(TAG, e);
+            }
+        }
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
+     * Removes the old value before appending the new one; an empty value is only removed.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String name, String value) {
+        if (uri.getQueryParameter(name) != null) {
+            uri = UriUtils.removeQueryParameter(uri, name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
     }
 
     void update(boolean optShowDataAtFirst) {
